When an account is logged out and removing its notifications and channels fails, the logged-out user's database cleanup is skipped, so that data stays on the device. A notification failure should not prevent the database cleanup, yet the logout cleanup must still report the failure.

On logout, the cleanup calls removeUnusedNotificationsAndChannels() and immediately unwraps its Result with getOrThrow. A failed Result therefore becomes an exception before cleanUpDatabaseForLoggedOutUser is reached, and suspendRunCatching turns that exception into the overall failure. The two steps have no evident dependency on each other: the database cleanup only takes params.loggedOutUserId and uses nothing from the notification step. A problem with notifications thus leaves behind the database part of what a logout is meant to remove.

I want to keep the notification Result, run the database cleanup, and only then unwrap it. Swapping the two calls would also get the database cleaned, but it changes the order on every logout, and the notification cleanup may read account data that the database cleanup removes; that would have to be checked first. Dropping getOrThrow would be simpler still, but it would report success for an incomplete cleanup. Delaying the unwrap keeps both the order and the failed outcome.

Take a logout for user "u1" where the notification step returns a failure holding IllegalStateException("x"). Today the database cleanup is never called and the use case returns that failure. Afterwards the database cleanup is called with "u1" and the use case returns the same failure. If the notification step succeeds, both versions run the two steps in the same order and end in success. A switch leaves at the labelled return, so it is unaffected.

If both steps fail, the database exception is thrown first and becomes the reported one, which I accept and state in a comment. An exception thrown directly by the notification step, rather than returned in its Result, still stops the sequence; that also lets a cancellation pass through if it arrives that way. The KDoc on buildUseCase says the first throwing step skips all later ones, so it needs to mention this exception. A test should make the notification step return a failure, then check that the database cleanup receives the user id and that the result is still that failure.

@@ -51,8 +51,10 @@
 ) : SuspendParamsUseCase<AccountExitCleanUpUseCase.Params, Result<Unit>>(dispatcher = dispatcher) {
 
     /**
-     * Steps run in order, and the first one that throws skips every later step. The exception is
-     * captured as a failed Result and logged by onFailure.
+     * Steps run in order, and the first one that throws skips every later step. The one exception
+     * is a failed Result from the notification cleanup on logout, which is only raised after the
+     * logged-out database cleanup has run. The exception is captured as a failed Result and logged
+     * by onFailure.
      */
     override suspend fun buildUseCase(params: Params) = suspendRunCatching {
         appLockController.reset()
@@ -77,10 +79,12 @@
             return@suspendRunCatching
         }
 
-        // getOrThrow turns a failed notification cleanup into an exception, so the use case fails
-        // and the logged-out database cleanup never runs.
-        removeUnusedNotificationsAndChannels().getOrThrow()
+        // A failed notification cleanup must not keep the logged-out database cleanup from running,
+        // so its Result is held back until the database is done. getOrThrow then still fails the
+        // use case. If the database cleanup throws as well, its exception is the one reported.
+        val notificationCleanUpResult = removeUnusedNotificationsAndChannels()
         cleanUpDatabaseForLoggedOutUser(params.loggedOutUserId)
+        notificationCleanUpResult.getOrThrow()
     }.onSuccess {
         logInfo(AuthTag, "User account data cleared.")
     }.onFailure {
